CharMatchArray can only describe a set by listing every character in it. There is no way to say "everything except these characters", such as anything but whitespace or anything but digits. So callers fall back on the few ad-hoc "NOT" helpers, or spell out huge character lists. Sets also cannot be combined. I want a match that can be inverted, built directly as "all characters except …", and combined with another match as union, intersection and difference. Every existing query must honour the inversion, and plain matches must behave exactly as they do today.

Today a CharMatchArray is a positive list. The constructor stores the listed characters in keystr and original. It sizes a boolean array to the largest listed character plus one and marks each listed character. present(c) returns false for anything at or beyond array.length and otherwise reads the array. Most queries in the class go through present: getFirstMatch, getPositions, isMatchesOnly, hasAnyOf, trimFromEnd, replaceAll, removeAll, findBackwards and most of the rest. So for those queries the meaning of a matcher is decided in exactly one spot.

That is also where the gap lies. The class already has getStartsWithNotMatch and trimNOTFromEnd, which are one-off inverted versions of existing queries. There is no inverted getFirstMatch, getPositions, isMatchesOnly or replaceAll. The only general way to express "not a space" would be to list the other 65535 characters. That is the UNICODEBLOCK_INGREEK style of building a string in a loop, but over the whole char range. It would give a 64K boolean array and a keystr that makes toString useless, and every addChar would copy it.

The cheap and complete fix is an inversion flag on the instance. The listed characters stay in keystr, original and the array exactly as now. A new boolean negated says whether they are the members or the exclusions. present becomes `array[c] != negated` inside the array bounds, and `negated` beyond them. For a plain matcher this is the old behaviour bit for bit: false beyond the array, array[c] inside. For an inverted matcher everything not listed is a member. Because those queries funnel through present, they all honour the inversion without being touched.

I considered materialising the complement as a plain list instead. That keeps one representation, but it is what makes the current workaround unattractive. It costs memory per instance, and set operations become quadratic string work over tens of thousands of characters. The flag keeps an inverted matcher as small as its exclusion list.

The public constructors keep their signatures. CharMatchArray(String) delegates to a new private constructor taking the string and the flag, so the char[] and Set constructors and everything that calls them still produce plain matchers. The cache and the XML tool build plain matchers through new CharMatchArray("...") and keep getting identical objects. The flag stays private construction state. Users reach inverted matchers through a static allExcept(String) factory, an instance complement(), and union, intersection and minus. isNegated exposes the flag for callers that need to branch.

effectiveCharNumber counts distinct listed characters. getEndMatchWithAllChars relies on it to demand that a tail uses every member. For an inverted matcher the member count is Character.MAX_VALUE + 1 minus the distinct exclusions, so that is what the constructor stores. getEndMatchWithAllChars then needs no special case. In practice it reports Position.EMPTY for inverted sets, which is the honest answer, because no realistic tail contains tens of thousands of distinct characters.

The set operations work on the listed characters only. For union, if neither side is inverted the result is plain, with the two key strings concatenated, just like addChars. Otherwise the result is inverted. Any character missing from the union is missing from each inverted operand, so it is listed in that operand's keystr. So I scan only the key strings of the inverted operands and keep as exclusions the characters that neither side contains. For intersection the dual holds. Two inverted operands give an inverted result excluding both lists. Otherwise any member of the intersection is listed by a plain operand, so I scan only the plain key strings and keep characters both sides contain. minus is intersection with the other's complement, which needs no further code.

A worked example: NUMBERS().union(allExcept("0a")). The candidates are "0a". '0' is present in NUMBERS, so it is not excluded. 'a' is present in neither, so it is, and the result is allExcept("a"). With two plain operands, LOWERCASE().minus(new CharMatchArray("aeiou")) becomes an intersection with an inverted matcher. Only the 26 lowercase letters are scanned, and the result is a plain matcher of the 21 consonants.

A query example: allExcept(" ") lists only ' ', so array has length 33. For "ab cd", present('a') sees 97 ≥ 33 and returns true, present(' ') reads array[32] = true and returns false. So getFirstMatch(0, "ab cd") gives Position(0,1), and getPositions gives (0,1) and (3,4). The same string against the plain new CharMatchArray(" ") still gives Position(2,2), as it does now.

The mutators need thought, because "append to keystr" means the opposite for an inverted set. addChar on an inverted matcher must stop excluding the character, so it strips it from keystr with StringyUtils.fastReplace, the same way removeChar does now. addChars strips every character of the sequence by running a throwaway matcher's removeAll over keystr. removeChar and removeAllChars on an inverted matcher append to the exclusions. The plain paths of all four are untouched, and I extend the two "appended at the end" javadocs so they do not lie about inverted matchers.

getAllCharactersAsString walks the array up to array.length - 1. For an inverted matcher the members extend to Character.MAX_VALUE. So the loop bound becomes that when the flag is set, and the test becomes present((char) i). For a plain matcher present((char) i) equals array[i] for every i in range, so the output is unchanged. For an inverted one the string is long, but it is exactly what the method promises.

randomChar indexes original, which for an inverted matcher holds the exclusions, exactly the wrong characters. For that case I draw RandomUtils.nextInt(0, Character.MAX_VALUE + 1), called with int bounds as the method already does, and retry until present accepts the value. The retry loop would never end if every char were excluded, so I throw an IllegalStateException when effectiveCharNumber is zero. The plain path keeps its current behaviour, including its failure on an empty set. Surrogate halves can be drawn, since they are members of the set.

toString now prefixes inverted matchers with "CharMatch NOT [" so that the 20-character excerpt of keystr is not mistaken for a member list. Plain matchers print as before. Serialization stays compatible because the new field is a primitive that defaults to false. Anything saved earlier comes back as a plain matcher, as it was.

Tests should pin down several things. present on an inverted matcher must be true for characters both below and above array.length and false for listed ones. getFirstMatch, isMatchesOnly and replaceAll must honour the inversion. union, intersection and minus must cover all four plain/inverted combinations, including allExcept("") as "everything". addChar and removeChar on an inverted matcher must behave the right way round. randomChar must never return an excluded character. Plain matchers must produce identical results to today, especially getAllCharactersAsString and toString.

@@ -49,6 +49,12 @@
 	 
 	private boolean[] array;
 
+	/**
+	 * When true the match set is inverted: it holds every character EXCEPT
+	 * the ones listed in keystr
+	 */
+	private boolean negated;
+
 	private int effectiveCharNumber;
 
 	private char[] original;
@@ -100,7 +106,7 @@
 
 	@Override
 	public String toString() {
-		return "CharMatch [" + StringyUtils.substring(keystr, 20) + "]";
+		return (negated ? "CharMatch NOT [" : "CharMatch [") + StringyUtils.substring(keystr, 20) + "]";
 	}
 
 	/**
@@ -109,7 +115,19 @@
 	 * @param chars the character set that belong to the match
 	 */
 	public CharMatchArray(String chars) {
+		this(chars, false);
+	}
+
+	/**
+	 * Creates a new match from the characters of the input string, optionally
+	 * inverted so that it holds every character except the listed ones
+	 * 
+	 * @param chars the characters listed by the match
+	 * @param negated whether the listed characters are excluded rather than included
+	 */
+	private CharMatchArray(String chars, boolean negated) {
 		keystr=chars;
+		this.negated = negated;
 		int maxChar = 0;
 		for (int i = 0; i < chars.length(); i++) {
 			if (chars.charAt(i) > maxChar)
@@ -123,7 +141,7 @@
 		for (int u = 0; u < chars.length(); u++) {
 			distinct.add((int) chars.charAt(u));
 		}
-		effectiveCharNumber = distinct.size();
+		effectiveCharNumber = negated ? (Character.MAX_VALUE + 1) - distinct.size() : distinct.size();
 
 		original = chars.toCharArray();
 	}
@@ -162,10 +180,95 @@
 	 */
 	public boolean present(char c) {
 		if (c >= array.length) {
-			return false;
+			return negated;
 		} else {
-			return array[c];
-		}
+			return array[c] != negated;
+		}
+	}
+
+	/**
+	 * Whether this match is inverted, i.e. holds every character except the listed ones
+	 * 
+	 * @return true if the listed characters are excluded rather than included
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Creates a match containing every character except those in the input string
+	 * 
+	 * @param chars the characters to exclude
+	 * @return the inverted match
+	 */
+	public static CharMatchArray allExcept(String chars) {
+		return new CharMatchArray(chars, true);
+	}
+
+	/**
+	 * Creates a new match holding exactly the characters NOT in this match
+	 * 
+	 * @return the complementary match
+	 */
+	public CharMatchArray complement() {
+		return new CharMatchArray(keystr, !negated);
+	}
+
+	/**
+	 * Creates a new match holding every character that is in this match or in
+	 * the other one
+	 * 
+	 * @param other the match to combine with
+	 * @return the combined match
+	 */
+	public CharMatchArray union(CharMatchArray other) {
+		if (!negated && !other.negated) {
+			return new CharMatchArray(keystr + other.keystr);
+		}
+		// only characters listed by an inverted operand can be missing from the union
+		String candidates = (negated ? keystr : "") + (other.negated ? other.keystr : "");
+		StringBuilder excluded = new StringBuilder();
+		for (int i = 0; i < candidates.length(); i++) {
+			char c = candidates.charAt(i);
+			if (!this.present(c) && !other.present(c)) {
+				excluded.append(c);
+			}
+		}
+		return new CharMatchArray(excluded.toString(), true);
+	}
+
+	/**
+	 * Creates a new match holding every character that is in both this match
+	 * and the other one
+	 * 
+	 * @param other the match to intersect with
+	 * @return the intersected match
+	 */
+	public CharMatchArray intersection(CharMatchArray other) {
+		if (negated && other.negated) {
+			return new CharMatchArray(keystr + other.keystr, true);
+		}
+		// only characters listed by a plain operand can be in the intersection
+		String candidates = (negated ? "" : keystr) + (other.negated ? "" : other.keystr);
+		StringBuilder included = new StringBuilder();
+		for (int i = 0; i < candidates.length(); i++) {
+			char c = candidates.charAt(i);
+			if (this.present(c) && other.present(c)) {
+				included.append(c);
+			}
+		}
+		return new CharMatchArray(included.toString());
+	}
+
+	/**
+	 * Creates a new match holding every character of this match that is not
+	 * in the other one
+	 * 
+	 * @param other the match whose characters are taken away
+	 * @return the remaining match
+	 */
+	public CharMatchArray minus(CharMatchArray other) {
+		return intersection(other.complement());
 	}
 
 	/**
@@ -681,12 +784,16 @@
 	
 	/**
 	 * Creates a new CharMatch array with the supplied character appended at the end
+	 * (for an inverted match the character is no longer excluded)
 	 * 
 	 * @param c The char to append
 	 * @return The new match array
 	 */
 	 
 	public CharMatchArray addChar(char c) {
+		if (negated) {
+			return new CharMatchArray(StringyUtils.fastReplace(keystr, "" + c, ""), true);
+		}
 		String chars = keystr + c;
 		
 		return new CharMatchArray(chars);
@@ -694,17 +801,24 @@
 
 	/**
 	 * Creates a new CharMatch array with the supplied character sequence appended at the end
+	 * (for an inverted match its characters are no longer excluded)
 	 * 
 	 * @param c The char sequence to append
 	 * @return The new match array
 	 */
 	public CharMatchArray addChars(CharSequence c)  {
+		if (negated) {
+			return new CharMatchArray(new CharMatchArray(String.valueOf(c)).removeAll(keystr), true);
+		}
 		String chars = keystr + c;
 		
 		return new CharMatchArray(chars);
 	}
 	
 	public CharMatchArray removeChar(char c) {
+		if (negated) {
+			return new CharMatchArray(keystr + c, true);
+		}
 		String chars = keystr;
 		chars = StringyUtils.fastReplace(chars, "" + c, "");
 		
@@ -719,6 +833,9 @@
 	 */
 	public CharMatchArray removeAllChars(String c) {
 
+		if (negated) {
+			return new CharMatchArray(keystr + c, true);
+		}
 		char[] chars = keystr.toCharArray();
 
 		CharMatchArray toRemove = new CharMatchArray(c);
@@ -974,8 +1091,9 @@
 
 	public String getAllCharactersAsString() {
          StringBuilder sp=new StringBuilder();
-         for (int i=0;i<array.length;i++){
-        	 if (array[i])
+         int last = negated ? Character.MAX_VALUE : array.length - 1;
+         for (int i=0;i<=last;i++){
+        	 if (present((char)i))
         		 sp.append((char)i);
          }
          
@@ -983,6 +1101,15 @@
 	}
 
 	public char randomChar() {
+		if (negated) {
+			if (effectiveCharNumber <= 0)
+				throw new IllegalStateException("The match set is empty");
+			char c;
+			do {
+				c = (char) RandomUtils.nextInt(0, Character.MAX_VALUE + 1);
+			} while (!this.present(c));
+			return c;
+		}
 		int i = RandomUtils.nextInt(1, original.length + 1) - 1;
 		if (i < 0)
 			i = 0;
